Marking sections as favourites in the section picker feels jumpy. Toggling one row or pressing select-all rebinds the entire list. Every label is re-parsed and every row is redrawn, even though only a tint and a selected state changed. When a toggle re-sorts the list, the toggled row does not visibly slide to its new place, so the user loses track of it. Toggling and select-all should refresh only the rows whose favourite state actually changed, and rows that change position should animate there. The list contents, order and getData results stay as they are today.

Today every state change in this adapter ends in notifyDataSetChanged. switchItemState flips isFavSection on one item, sorts the shared list with Collections.sort, and then tells the RecyclerView that everything may have changed. selectAll sets the flag to true on every item and does the same. The constructor comment relies on stable ids so that the RecyclerView keeps row identity across those calls. Even so, a full data-set change makes every visible row go through onBindViewHolder again.

That full bind is heavier than the change needs. It parses sectionLabel through Html.fromHtml, sets the text, sets the selected state, tints the icon, and allocates a fresh OnTouchListener for the drag handle. Only the selected state and the tint actually depend on isFavSection. The label does not change when a favourite is toggled, and the touch listener does nothing position-specific: it hands the holder to dragListener on ACTION_DOWN. Rebuilding all of that for every row on each tap is why the list looks redrawn rather than updated.

The re-sort makes it worse. After a toggle, the toggled row can land somewhere else in the list. A data-set change gives the RecyclerView no explicit moves to work with, so the row appears in its new slot rather than travelling there. The user also reorders by dragging, and onItemMove swaps entries directly in the list. So before a toggle the list can be in any order at all, and one sort can shift several rows, not just the toggled one.

I want three things. A favourite-state change should touch only the views that show that state. Moves caused by the sort should be reported as moves. Per-row setup that never changes should happen once per view holder instead of once per bind. The list itself, its order after sorting, and what getData returns must stay exactly as they are now. One caller sends adapter.getData() to a task that saves favourites, and one test reads getData().get(0).sectionLabel right after a toggle and compares it with a tab title.

For the state-only refresh I am using RecyclerView's partial-bind mechanism. A private payload object is passed with notifyItemChanged, and the three-argument onBindViewHolder is overridden. When the payloads contain that object, only the favourite-state views are refreshed. Otherwise the call goes to super, which in RecyclerView.Adapter leads to the ordinary full bind. ClickableRecyclerViewAdapter probably adds its click handling along that same path, so sending every non-payload bind through super keeps whatever the base class does. The selected-state and tint logic moves into one private helper so that the full bind and the partial bind cannot drift apart. The colour choice stays the same: sectionColor for favourites and R.color.ad_view_bg otherwise.

The drag-handle listener moves into the FeedSelectionViewHolder constructor. The holder is an inner class, so it can reach dragListener and pass FeedSelectionViewHolder.this, which is the same object the current code passes as holder. It still reacts only to ACTION_DOWN and still returns false, so the touch is left unconsumed exactly as before. The only difference is that the listener is created once per holder instead of once per bind.

For the sort I considered finding the toggled item's new index and sending a single notifyItemMoved. That is only correct if the list was sorted before the toggle, and a drag can leave it in any order. Instead I take a copy of the list just before Collections.sort. After sorting, I walk the target positions from the start. For each position I look up where the wanted item sits in a working copy of the old order. If it is somewhere else, I move it there in the working copy and send notifyItemMoved(from, target). The positions before target are already settled, so from is always at least target. Each notification describes the adapter exactly as the previous ones left it, which is what RecyclerView expects from a chain of move events. When the walk ends, the working copy matches items.

Finding items uses reference identity, not indexOf. I do not know whether FeedSectionItem overrides equals, and two sections could compare equal while still being distinct rows. A small static helper loops and compares with ==. After the moves, the toggled item gets one notifyItemChanged with the payload at its new index, so its tint and selected state update without re-parsing its label.

Here is an example. Suppose the list is [B, A, C] after a drag, and the natural ordering of FeedSectionItem puts A before B before C once the toggle is applied to index 1 (A). Today A's flag flips, the list becomes [A, B, C], and all three rows are fully rebound. With the new lines the pre-sort copy is [B, A, C]. At target 0 the wanted item is A, found at 1, so notifyItemMoved(1, 0) is sent and the working copy becomes [A, B, C]. Targets 1 and 2 already match. Then notifyItemChanged(0, payload) refreshes only A's tint. B and C are never rebound, and A visibly slides to the top.

selectAll becomes a loop over positions that only touches items whose flag is currently false. For each of those it sets the flag and sends notifyItemChanged(i, payload). It still does not re-sort, as its doc says. For example, with [A fav, B not, C not], today all three rows are rebound. With the new lines only positions 1 and 2 receive a payload change, and A is left alone. If every item is already a favourite, nothing is notified at all, which is right because nothing on screen changes.

setData keeps its notifyDataSetChanged. Replacing the whole list reference really is a full change, and the stable ids still help there. That means the constructor comment, which talks about "the notifyDataSetChanged calls below", has to be narrowed to the one call in setData. The switchItemState doc says the whole set is rebound rather than one position; that is no longer true and needs to describe the move replay instead. The selectAll doc should mention that only changed rows are refreshed. The class comment about in-place list changes stays correct.

For edge cases: an empty list makes selectAll's loop do nothing. switchItemState still throws on a bad position from items.get, exactly as before, since the lookup comes first. If items were null, selectAll and switchItemState would fail as they do today; setData is the only way to install null, and I am not changing that contract. A sort that changes nothing sends no moves, only the single payload change.

A test should check that after switchItemState the result of getData matches a plain Collections.sort of the same items, starting from a dragged, unsorted order. It should also check that a row bound before the toggle keeps its label text and view holder while its selected state flips. For selectAll, every item should end up with isFavSection true and the order should be unchanged. The existing tests keep passing: they assert on counts, on getData order and on labels, and none of those change.

@@ -39,10 +39,16 @@
 
     private OnStartDragListener dragListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's favourite flag changed. Rows bound with
+     * it keep their label and only refresh the selected state and icon tint.
+     */
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
+
     public FeedSelectionAdapter(Context context, OnStartDragListener dragListener) {
         super(context);
         // Stable ids come from each item's sectionId. This lets the RecyclerView keep row identity
-        // and animations across the notifyDataSetChanged calls below.
+        // and animations across the notifyDataSetChanged call in setData.
         setHasStableIds(true);
         this.dragListener = dragListener;
     }
@@ -59,26 +65,32 @@
         // The label is parsed as HTML, so markup in sectionLabel is rendered rather than shown as
         // text.
         holder.label.setText(Html.fromHtml(item.sectionLabel));
-        // The row's selected state and the icon tint both follow isFavSection. Favourites take the
-        // item's own sectionColor, and all other rows take the ad_view_bg colour.
-        holder.itemView.setSelected(item.isFavSection.get());
-        if (item.isFavSection.get()) {
+        bindFavouriteState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedSelectionViewHolder holder, int position, List<Object> payloads) {
+        // A favourite toggle only needs the state views refreshed; the label and the drag handle
+        // stay as they were bound. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_FAVOURITE_STATE)) {
+            bindFavouriteState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row's selected state and the icon tint both follow isFavSection. Favourites take the
+     * item's own sectionColor, and all other rows take the ad_view_bg colour.
+     */
+    private void bindFavouriteState(FeedSelectionViewHolder holder, FeedSectionItem item) {
+        boolean favourite = item.isFavSection.get();
+        holder.itemView.setSelected(favourite);
+        if (favourite) {
             ResourceUtil.tintImageView(holder.icon, item.sectionColor);
         } else {
             ResourceUtil.tintImageView(holder.icon, R.color.ad_view_bg);
         }
-
-        // A press on the handle starts the drag at once, so no long-press on the row is needed.
-        // Returning false leaves the touch event unconsumed for other handlers.
-        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -113,24 +125,54 @@
 
     /**
      * After flipping the favourite flag, the whole list is re-sorted using FeedSectionItem's
-     * natural ordering. The toggled row may therefore move, which is why the whole set is rebound
-     * rather than one position.
+     * natural ordering. Every row the sort displaces is reported as a move so it slides to its new
+     * place, and only the toggled row has its favourite state rebound.
      */
     public void switchItemState(int position) {
         FeedSectionItem item = items.get(position);
         item.isFavSection.set(!item.isFavSection.get());
+        List<FeedSectionItem> before = new ArrayList<>(items);
         Collections.sort(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every item as a favourite without re-sorting, unlike switchItemState.
+        dispatchReorder(before);
+        notifyItemChanged(indexOfSame(items, item), PAYLOAD_FAVOURITE_STATE);
+    }
+
+    /**
+     * Marks every item as a favourite without re-sorting, unlike switchItemState. Only rows that
+     * were not favourites yet are refreshed.
      */
     public void selectAll() {
-        for (FeedSectionItem item : items) {
-            item.isFavSection.set(true);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            FeedSectionItem item = items.get(i);
+            if (!item.isFavSection.get()) {
+                item.isFavSection.set(true);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replays the difference between the order in before and the current order of items as a
+     * series of single moves, each describing the adapter as the previous ones left it.
+     */
+    private void dispatchReorder(List<FeedSectionItem> before) {
+        List<FeedSectionItem> working = new ArrayList<>(before);
+        for (int target = 0; target < items.size(); target++) {
+            int from = indexOfSame(working, items.get(target));
+            if (from != target) {
+                working.add(target, working.remove(from));
+                notifyItemMoved(from, target);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<FeedSectionItem> list, FeedSectionItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +200,19 @@
             label = (TextView) itemView.findViewById(android.R.id.text1);
             icon = (ImageView) itemView.findViewById(android.R.id.icon);
             dragHandle = (ImageView) itemView.findViewById(android.R.id.icon1);
+
+            // A press on the handle starts the drag at once, so no long-press on the row is needed.
+            // Returning false leaves the touch event unconsumed for other handlers. The listener is
+            // set once per holder because it does not depend on the bound position.
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(FeedSelectionViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
